The check template page test only covers a scheme whose entry lists template group 801, so every template in the data reaches the tree. Nothing checks the other half of that rule: templates whose group the rule's report scheme does not list must stay out of the tree. If the page ever listed all templates of the model, no test would notice. Add a case for a scheme that lists a different group. The fixture setup should be shared by both cases rather than copied.

The existing test builds its fixture inline. It takes ReportData.templates() and rewrites it with two string replacements. The first gives the root catalog the long number TC1. The second links every template of group 801 to catalog 801 and gives it an empty spread. It then writes a literal emr_rptscheme record for scheme 701 whose temps_entryentiry holds a single entry for tempgroup 801. The comment above that literal says this entry is how the templates reach the tree. The test then checks that 812 shows up under parent 801 with the text "T2 Income statement", and goes on to the tab behaviour. So the only scheme ever exercised lists exactly the group the templates belong to.

That leaves the filtering untested. A page that ignores the scheme and lists every template of the model would produce the same tree output for this fixture, and the test would still pass. The scheme entry is the one thing that decides which templates a rule's check can be built on, so it deserves a case of its own where the scheme and the templates do not match.

I want a second test that runs the same page with the same templates and the same "KEY_MODEL_ID": 1, "rptscheme_id": 701 parameters. Its scheme 701 lists only tempgroup 802, which none of the templates belong to. To keep the two cases from drifting apart, I move the template rewriting into a private templates() helper. The scheme literal goes into a scheme(entries) helper that takes the contents of temps_entryentiry. The long comments about TC1, catalog 801 and the scheme entry move onto those helpers, so they stay true. I considered copying the fixture into the new method and changing one number. That would duplicate two long replace chains, and a later change to the catalog link in one copy would silently leave the other case testing something else.

For the existing test the strings are identical to today's. The templates() helper applies the same two replacements in the same order. scheme("{\"tempgroup\": 801}") produces "... \"temps_entryentiry\": [{\"tempgroup\": 801}]}]", character for character the old literal. So every assertion there keeps its meaning. With group 801, node 812 appears with parentid 801. With group 802, the new case expects no node with id 811 or 812 and nothing at all with parentid 801.

The new case clicks nothing, so I pass an empty step list to script. It only looks at what the page renders when it opens. It asserts that the page raises no exception and that the output contains none of "\"id\":\"811\"", "\"id\":\"812\"" or "\"parentid\":\"801\"". I deliberately do not assert whether the TC1 catalog itself still shows. Whether an empty catalog is drawn is a separate rendering choice, and pinning it would make the test break for the wrong reason. The absence of both template nodes is the property that matters.

There is one edge case I should be careful about. The positive test already proves that the "\"id\":\"812\"" form really occurs in the tree output when the template is listed. So the new negative assertions cannot pass merely because the format differs. They pass only if the template is genuinely missing. Group 802 does not occur anywhere in the template data, so the scheme points at no template at all, the cleanest mismatch.

Besides the helpers and the new method, the file header and the class Javadoc describe only the 801 case. I extend both with a sentence saying a scheme that lists another group must leave the templates out, so the documentation matches what the file now tests. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the articulation check template page over a model whose report scheme 701 lists template
  * group 801, then clicks tree nodes and tabs and reads the Host's output lines. The data is built
  * from the DataAdjustData and ReportData helpers. Step order matters, because the assertions slice
- * the output between the first two node clicks.
+ * the output between the first two node clicks. A second run points the scheme at group 802 instead
+ * and checks that none of the templates reach the tree.
  */
 package kd.epm.emr.formplugin.rules.articulationcheck;
 
@@ -22,20 +23,15 @@
 /**
  * The check template page lists the templates of the rule's report scheme under their catalog and opens each
  * one clicked in a tab of its own; a catalog node opens nothing, and a double click outside a data area only hints.
+ * Templates whose group the scheme does not list stay out of the tree.
  */
 public class ArticulationCheckTemplateTest {
 
     @Test
     public void opensTheClickedTemplatesInTabs() {
-        // Gives the root catalog (parent 0) long number TC1, which yields the tree label "TC1
-        // Monthly templates". It also links each template of group 801 to catalog 801 with an
-        // empty spread so its tab can open.
-        String templates = ReportData.templates().replace("\"parent\": 0}", "\"parent\": 0, \"longnumber\": \"TC1\"}")
-                .replace("\"group\": 801,", "\"group\": 801, \"templatecatalog\": {\"$ref\": \"emr_templatecatalog\", \"id\": 801}, \"spreadjson\": \"{}\",");
-        // Scheme 701 is the one passed as rptscheme_id; its entry ties template group 801 to it,
-        // which is how the templates reach the tree.
-        String scheme = "\"emr_rptscheme\": [{\"id\": 701, \"number\": \"S1\", \"name\": \"Monthly scheme\", \"model\": 1, \"status\": \"1\","
-                + " \"maindimension\": {\"$ref\": \"epbs_dimension\", \"id\": 11}, \"temps_entryentiry\": [{\"tempgroup\": 801}]}]";
+        String templates = templates();
+        // Scheme 701 lists template group 801, which is how the templates reach the tree.
+        String scheme = scheme("{\"tempgroup\": 801}");
         // Clicks catalog 801, then templates 811 and 812, each followed by a click on its own tab,
         // whose key has the form id|null|.
         Host host = run(script(MODEL + "," + templates + "," + scheme, "emr_artcheck_tpl", "\"KEY_MODEL_ID\": 1, \"rptscheme_id\": 701",
@@ -57,4 +53,31 @@
         ((ArticulationCheckTemplatePlugin) host.getView().getPlugInProxy().getPlugIns().get(0)).doubleClickLockedCell(0, 0);
         assertTrue(host.getView().toString(), text(host.step("{\"tab\": \"812|null|\", \"on\": \"reporttab\"}")).contains("请选择数据区域内的单元格"));
     }
+
+    @Test
+    public void leavesOutTemplatesOfGroupsTheSchemeDoesNotList() {
+        // Scheme 701 lists only group 802, which holds none of the templates, so 811 and 812 never reach the tree.
+        Host host = run(script(MODEL + "," + templates() + "," + scheme("{\"tempgroup\": 802}"), "emr_artcheck_tpl",
+                "\"KEY_MODEL_ID\": 1, \"rptscheme_id\": 701", ""));
+        assertNoException(host);
+        String all = text(host.getLines());
+        assertFalse(all, all.contains("\"id\":\"811\""));
+        assertFalse(all, all.contains("\"id\":\"812\""));
+        assertFalse(all, all.contains("\"parentid\":\"801\""));
+    }
+
+    /**
+     * Gives the root catalog (parent 0) long number TC1, which yields the tree label "TC1 Monthly templates". It also
+     * links each template of group 801 to catalog 801 with an empty spread so its tab can open.
+     */
+    private static String templates() {
+        return ReportData.templates().replace("\"parent\": 0}", "\"parent\": 0, \"longnumber\": \"TC1\"}")
+                .replace("\"group\": 801,", "\"group\": 801, \"templatecatalog\": {\"$ref\": \"emr_templatecatalog\", \"id\": 801}, \"spreadjson\": \"{}\",");
+    }
+
+    /** Scheme 701, the one passed as rptscheme_id, with the given template group entries. */
+    private static String scheme(String entries) {
+        return "\"emr_rptscheme\": [{\"id\": 701, \"number\": \"S1\", \"name\": \"Monthly scheme\", \"model\": 1, \"status\": \"1\","
+                + " \"maindimension\": {\"$ref\": \"epbs_dimension\", \"id\": 11}, \"temps_entryentiry\": [" + entries + "]}]";
+    }
 }
